Starting a tree expansion while another is still running lets two background walks work on the tree at once. They share one recursion counter, so the depth limit of the second walk is counted on top of wherever the first walk is. The first walk's cleanup also clears the "expanding" state and the wait feedback while the second is still going. Collapse-all only loops on the wait feedback instead of waiting for the walk it cancelled. Only one expansion should run at a time. A new request should replace the running walk cleanly, without a misleading "Expansion aborted" message, and collapse-all should wait for any walk it stops.

The class starts expansion walks on plain threads. expandTree raises traverseExpanding and starts a new TreeTraverse. expandAll does the same with an ExpandAllThread. Nothing checks whether a walk is already running. Every walk recurses through the static expand. expand raises the static traverseDepth on entry, lowers it in its finally block, and compares it against the depth limit before it expands a child. Two walks that overlap therefore add to the same counter.

Here is a concrete case with the default limit of 10. Walk A is six levels down, so traverseDepth is 6. Walk B then starts at the root. Its first call makes the counter 7, so B's first-level children are tested as 7 < 10 instead of 1 < 10. B can open only a few levels where it should open nine. The exact number depends on how A moves up and down at the same time. A's own limit is distorted the same way. The depth limit is only meaningful if one walk owns the counter.

The cleanup has a similar problem. Each walk ends by starting a TraverseFinished. Today that unconditionally clears the wait feedback, restores the cursor and sets traverseExpanding to false. If A finishes while B is still walking, the flag drops halfway through B. IconData holds back icon loads while traverseExpanding is set, so those loads would resume during B's walk. The options are also at risk. The three-argument constructor writes doCollapse and userRequested into static fields, and run reads them only when it reaches the expand call. A second construction in between changes the first walk's options.

I want at most one walk that owns the tree. The simplest model is a single static activeWalk reference guarded by a lock object. Every start claims it. A claim looks at the previous owner. If that thread is still alive, the claim sets cancelTraverse and hands the old thread back as the new walk's predecessor. The claim also raises traverseExpanding on the calling thread, which keeps the existing promise that the flag already reads true before the new thread runs. When the new thread starts, it first joins its predecessor. Because expand's finally blocks always unwind, traverseDepth is back at 0 by the time the join returns. Only then is cancelTraverse cleared, inside the lock, and only if the thread is still the active walk.

That last check covers chains of requests. Suppose A is running, B claims, and C claims before A has finished. B waits for A, then finds that C owns the tree, returns without walking, and leaves cancelTraverse set. C waits for B, clears the flag and walks. No walk ever clears the cancel for a thread it has replaced.

I also considered a different fix that the code seems to suggest: passing the depth as an argument down the recursion and giving up the shared counter. That would repair the depth limit. It would not stop two walks from expanding and collapsing the same JTree against each other, and it would not fix the flag and feedback races. Other code also reads TreeTraverse.traverseDepth == 0 to learn whether a walk is in progress, so the counter has to stay and keep its meaning. Serialising the walks keeps it accurate without changing any signature.

TraverseFinished gets a second constructor that takes the walk that ended. Under the lock it does nothing if that walk is no longer the active one. Otherwise it releases ownership and clears traverseExpanding in the same critical section, so a new claim cannot slip in between and have its flag cleared. After that it clears the wait feedback, resets the cursor and starts the XML checker as before. Moving the flag reset ahead of the feedback is the only change in ordering. The one-argument constructor stays and still cleans up unconditionally, in case anything else builds it.

The options problem is fixed by copying doCollapse and userRequested into final instance fields at construction, and having run use those copies. The static fields keep being written, so nothing that reads them changes. The comment that says run uses whatever the last construction stored becomes false, and I rewrite it. The constructor that takes only a Browser copies the current static values, which matches what run read before.

A replaced walk stops at its next cancel check. On entry to expand, the cancel branch currently always shows "Expansion aborted". For a walk that is only being superseded, that message is wrong, because the user asked for another expansion and it is about to happen. I add a small check under the lock: the current thread is superseded when some other thread is the active walk. The message is skipped in that case. A walk cancelled by collapse-all or by the browser is still the active walk, so it still shows the message as it does now.

The shared flags are read and written from several threads without synchronisation. Other classes read traverseDepth, traverseExpanding and isCollapsing and set cancelTraverse. I declare these fields volatile so a cancel or a counter change is seen promptly across threads. Now that only one walk writes traverseDepth at a time, incrementing a volatile there is safe. Assignments from other classes compile as before.

Collapse-all currently guesses whether a walk is running from Graphic.getWaitingFeedback. If the feedback is on, it sets cancelTraverse, sleeps 500 ms, starts a fresh thread and tries again. I keep that loop, because the feedback can come from other sources such as the single-row expansion feedback. Before it, I cancel the active walk directly and join it, so the collapse never runs against a walk that is still expanding. The walk's TraverseFinished runs asynchronously after the join, so the feedback may still be on for a moment. The existing retry handles that, and on the retry there is no live walk left to cancel.

Some edge cases need care. If a walk's run returns early because the tree or model is null, it remains the owner without being alive. The next claim checks isAlive and does not treat it as a predecessor. If the join is interrupted, the walk restores the interrupt status and does not walk, and its TraverseFinished still releases ownership if the walk owns it. expandAll no longer clears cancelTraverse on the calling thread. The clear now happens after the predecessor has finished, which is the only point where it is safe. The comment on expandAll's run still holds: TraverseFinished and IconData.purge run even when no walk takes place.

A test should pin down four things. First, after two expandTree calls in quick succession, traverseExpanding stays true until the second walk's cleanup and traverseDepth is 0 when the second walk begins its root call. Second, the second walk opens folders nine levels below the root, the same as a lone walk. Third, the replaced walk never shows "Expansion aborted". Fourth, collapse-all issued during a walk does not collapse until that walk has unwound. The single-walk case should behave exactly as it does now.

@@ -4,7 +4,10 @@
  * that recurse through expand. Each of these threads ends by starting TraverseFinished, which
  * clears the wait feedback and traverseExpanding. The static flags (cancelTraverse,
  * traverseExpanding, isCollapsing, traverseDepth) are shared by every thread started here, so
- * CollapseAllThread can stop a running expansion by setting cancelTraverse. The thumbnail methods
+ * CollapseAllThread can stop a running expansion by setting cancelTraverse. Only one expansion
+ * walk runs at a time: starting another cancels the running walk and waits for it to unwind
+ * before touching the tree, and only the newest walk's TraverseFinished clears the feedback and
+ * traverseExpanding. The thumbnail methods
  * copy an IconData child's link and value onto its parent's IconData, rate-limited through
  * lastAssign and CHANGE_DELAY. Preload threads hold off loading an image until the viewport's fade
  * finishes.
@@ -35,43 +38,124 @@
 	static Browser browser;
 	/**
 	 * Current recursion level inside expand, raised on entry and lowered in its finally block, and
-	 * compared against the depth limit; being static, it is shared by every walk.
-	 */
-	static int traverseDepth = 0;
+	 * compared against the depth limit. Being static it is shared, but since walks run one at a
+	 * time it only ever counts the levels of the active walk.
+	 */
+	static volatile int traverseDepth = 0;
 	static boolean doCollapse = false;
 	static boolean userRequested;
 	static boolean saveMenuShowing;
 	/**
-	 * Set true just before an expansion thread starts and reset to false only by TraverseFinished.
-	 */
-	static boolean traverseExpanding = false;
+	 * Set true when an expansion walk is claimed and reset to false only by the TraverseFinished
+	 * of the walk that is still active, so a replaced walk ending does not clear it while its
+	 * successor runs.
+	 */
+	static volatile boolean traverseExpanding = false;
 	/**
 	 * Checked on entry to expand and before each child, so setting it stops a walk at the next
 	 * child.
 	 */
-	static boolean cancelTraverse = false;
-	static boolean isCollapsing = false;
+	static volatile boolean cancelTraverse = false;
+	static volatile boolean isCollapsing = false;
+	/**
+	 * The expansion walk that owns the tree, or null when none does. Read and changed only while
+	 * holding walkLock.
+	 */
+	private static Thread activeWalk = null;
+	private static final Object walkLock = new Object();
+
+	/** Options of this walk, copied at construction so a later walk cannot change them. */
+	private final boolean walkCollapse;
+	private final boolean walkUserRequested;
+	/** The walk this one replaced, which must finish before this one starts; null if none. */
+	private Thread predecessor = null;
 
 	public TreeTraverse(Browser browser) {
 		TreeTraverse.browser = browser;
-	}
-
-	/**
-	 * These are static fields, so run reads whatever values the most recent construction stored.
+		this.walkCollapse = TreeTraverse.doCollapse;
+		this.walkUserRequested = TreeTraverse.userRequested;
+	}
+
+	/**
+	 * The static fields still record the most recent construction, but run uses this walk's own
+	 * copies.
 	 */
 	public TreeTraverse(Browser browser, boolean doCollapse, boolean userRequested) {
 		TreeTraverse.browser = browser;
 		TreeTraverse.doCollapse = doCollapse;
 		TreeTraverse.userRequested = userRequested;
+		this.walkCollapse = doCollapse;
+		this.walkUserRequested = userRequested;
 	}
 
 	/**
 	 * The flag is raised on the calling thread, so it already reads true before the new thread
-	 * runs.
+	 * runs. A walk still running is cancelled, and the new one waits for it before starting.
 	 */
 	public static void expandTree(Browser browser, boolean doCollapse, boolean userRequested) {
-		traverseExpanding = true;
-		new TreeTraverse(browser, doCollapse, userRequested).start();
+		TreeTraverse walk = new TreeTraverse(browser, doCollapse, userRequested);
+		walk.predecessor = claimWalk(walk);
+		walk.start();
+	}
+
+	/**
+	 * Makes walk the active expansion and raises traverseExpanding on the calling thread. A walk
+	 * that is still alive is cancelled and returned, so the new walk can wait for it to unwind
+	 * before it touches the tree or traverseDepth; otherwise null is returned.
+	 */
+	private static Thread claimWalk(Thread walk) {
+		synchronized (walkLock) {
+			Thread previous = activeWalk;
+			if (previous != null && previous.isAlive())
+				cancelTraverse = true;
+			else
+				previous = null;
+			activeWalk = walk;
+			traverseExpanding = true;
+			return previous;
+		}
+	}
+
+	/**
+	 * Called by a walk as it starts: waits for the walk it replaced, then clears cancelTraverse and
+	 * returns true if the caller is still the active walk. A walk replaced while it waited returns
+	 * false with the flag left set, so it stands aside for the newer one.
+	 */
+	private static boolean awaitPredecessor(Thread previous) {
+		if (previous != null) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		synchronized (walkLock) {
+			if (activeWalk != Thread.currentThread())
+				return false;
+			cancelTraverse = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Sets cancelTraverse if an expansion walk is alive and returns that walk so the caller can
+	 * wait for it to unwind, or null when none is running.
+	 */
+	private static Thread cancelActiveWalk() {
+		synchronized (walkLock) {
+			if (activeWalk == null || !activeWalk.isAlive())
+				return null;
+			cancelTraverse = true;
+			return activeWalk;
+		}
+	}
+
+	/** True when another thread has taken over as the active walk from the calling thread. */
+	private static boolean isSuperseded() {
+		synchronized (walkLock) {
+			return activeWalk != null && activeWalk != Thread.currentThread();
+		}
 	}
 
 	public static boolean hasChildren(TreeModel data, Object node) {
@@ -124,24 +208,27 @@
 
 	/**
 	 * Walks from the root with the configured depth limit (default 10). TraverseFinished runs on
-	 * both success and exception, so the cursor and traverseExpanding are reset either way.
+	 * both success and exception, so the cursor and traverseExpanding are reset either way,
+	 * unless a newer walk has taken over and will reset them itself.
 	 */
 	public void run() {
 		if (Browser.tree == null || Browser.tree.getModel() == null)
 			return;
 
 		try {
-			// Clearing the flag lets this walk proceed after an earlier one was cancelled.
-			cancelTraverse = false;
-			expand(browser, new TreePath(Browser.tree.getModel().getRoot()), Browser.tree.getModel(), Browser.tree.getModel().getRoot(),
-				doCollapse, Opts.getIntegerOption("Auto-expand tree maximum depth", new Integer(10)), userRequested);
-			Tree.requestTreeFocus();
+			// Waits for any walk this one replaced; that also clears the cancel flag, unless this
+			// walk was itself replaced meanwhile, in which case it does not walk at all.
+			if (awaitPredecessor(predecessor)) {
+				expand(browser, new TreePath(Browser.tree.getModel().getRoot()), Browser.tree.getModel(), Browser.tree.getModel().getRoot(),
+					walkCollapse, Opts.getIntegerOption("Auto-expand tree maximum depth", new Integer(10)), walkUserRequested);
+				Tree.requestTreeFocus();
+			}
 
 			// we're done here, darling
-			new TraverseFinished(browser).start();
+			new TraverseFinished(browser, this).start();
 		} catch (Exception e) {
 			System.out.println("TreeTraverse.run() failed");
-			new TraverseFinished(browser).start();
+			new TraverseFinished(browser, this).start();
 		}
 	}
 
@@ -153,9 +240,11 @@
 	 */
 	public static void expand(Browser browser, TreePath p, TreeModel data, Object node, boolean doCollapse, int depth, boolean expandToLeaf) {
 		// Shows an "Expansion aborted" message and returns focus to the tree instead of walking
-		// further.
+		// further. A walk cancelled only because a newer one replaced it stops without the
+		// message, since the expansion carries on.
 		if (cancelTraverse) {
-			Browser.viewport.showFeedback(new String[] { Lang.get("Expansion aborted") }, 1000, SlideshowPanel.stopSlideshowCol);
+			if (!isSuperseded())
+				Browser.viewport.showFeedback(new String[] { Lang.get("Expansion aborted") }, 1000, SlideshowPanel.stopSlideshowCol);
 			Tree.requestTreeFocus();
 			return;
 		}
@@ -196,20 +285,35 @@
 	}
 
 	/**
-	 * Cleanup run on its own thread: clears the wait feedback, restores the default cursor, clears
-	 * traverseExpanding, then starts the XML checker.
+	 * Cleanup run on its own thread: clears traverseExpanding and the wait feedback, restores the
+	 * default cursor, then starts the XML checker. Given the walk that finished, it does nothing
+	 * unless that walk is still the active one, leaving the cleanup to the walk that replaced it.
 	 */
 	static class TraverseFinished extends Thread {
 		Browser browser;
+		/** The walk that finished, or null to clean up unconditionally. */
+		Thread walk;
 
 		public TraverseFinished(Browser browser) {
+			this(browser, null);
+		}
+
+		public TraverseFinished(Browser browser, Thread walk) {
 			this.browser = browser;
+			this.walk = walk;
 		}
 
 		public void run() {
+			synchronized (walkLock) {
+				if (walk != null) {
+					if (activeWalk != walk)
+						return;
+					activeWalk = null;
+				}
+				traverseExpanding = false;
+			}
 			Browser.paint.setWaitingFeedback(false);
 			Browser.tree.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-			traverseExpanding = false;
 			browser.startXMLChecker();
 		}
 	}
@@ -336,17 +440,20 @@
 	}
 
 	/**
-	 * Unlike expandTree, the walk starts at the current selection rather than the root.
+	 * Unlike expandTree, the walk starts at the current selection rather than the root. Like
+	 * expandTree, it replaces any walk still running.
 	 */
 	public static void expandAll(boolean toLeaf) {
-		cancelTraverse = false;
-		traverseExpanding = true;
-		new ExpandAllThread(browser, toLeaf).start();
+		ExpandAllThread walk = new ExpandAllThread(browser, toLeaf);
+		walk.predecessor = claimWalk(walk);
+		walk.start();
 	}
 
 	static class ExpandAllThread extends Thread {
 		Browser browser;
 		boolean expandToLeaf = false;
+		/** The walk this one replaced; null if none. */
+		Thread predecessor = null;
 
 		public ExpandAllThread(Browser browser, boolean expandToLeaf) {
 			this.browser = browser;
@@ -355,15 +462,16 @@
 
 		public void run() {
 
-			// Runs only when the selection has grandchildren, with 1000 as the depth limit instead
-			// of the default 10, and with doCollapse on. TraverseFinished and IconData.purge run
-			// even when no walk happens.
-			if (TreeTraverse.hasGrandChildren(Browser.tree.getSelectionPath()))
+			// Waits for any walk this one replaced, then runs only when it is still the active walk
+			// and the selection has grandchildren, with 1000 as the depth limit instead of the
+			// default 10, and with doCollapse on. TraverseFinished and IconData.purge run even when
+			// no walk happens.
+			if (awaitPredecessor(predecessor) && TreeTraverse.hasGrandChildren(Browser.tree.getSelectionPath()))
 				TreeTraverse.expand(browser, Browser.tree.getSelectionPath(), Browser.tree.getModel(), Browser.tree.getSelectionPath()
 					.getLastPathComponent(), true, 1000, expandToLeaf);
 
 			// we're done here, darling
-			new TraverseFinished(browser).start();
+			new TraverseFinished(browser, this).start();
 
 			IconData.purge();
 		}
@@ -390,11 +498,21 @@
 		}
 
 		/**
-		 * While an expansion shows waiting feedback, this sets cancelTraverse and starts a fresh
+		 * A running expansion walk is cancelled first and waited for, so the collapse does not
+		 * race it. While waiting feedback still shows, this sets cancelTraverse and starts a fresh
 		 * CollapseAllThread after Actions.sleep(500), repeating until the feedback clears. If
 		 * there is no feedback and the selection has no grandchildren, nothing is done.
 		 */
 		public void run() {
+			Thread walk = cancelActiveWalk();
+			if (walk != null && walk != Thread.currentThread()) {
+				try {
+					walk.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 			if (!Graphic.getWaitingFeedback() && TreeTraverse.hasGrandChildren(Browser.tree.getSelectionPath())) {
 				isCollapsing = true;
 				TreeTraverse.collapsePathWithin(p, Browser.tree.getModel());
